The scan test helper can only build the virus list in one shot. Every call unzips the asset into files/ again and then adds the samples it is given. A test cannot add a sample later without losing the samples it listed before. It also cannot take a sample off the list, the way a list update would, or check what entry the list holds for a file. Tests need to change the list during a test while keeping earlier entries, remove samples, and read back a sample's description. Calling virusList must keep working exactly as it does today.

Today virusList does two jobs in one method. First it opens the zipped asset and writes every entry into the files directory with a fresh FileOutputStream. Then it opens troj_lsts.db there and inserts one bw row per sample. Each row's sha is Util.Md5 of the path followed by Util.Sha1 of the path, and its desc is "Trojan.Test." plus the file name. Because the unzip step runs on every call, and FileOutputStream truncates what it opens, a second call almost certainly overwrites troj_lsts.db with the pristine copy from the asset. That throws away the rows of the first call.

This matters because the program already calls virusList more than once on one app. The main activity tests list an installed apk and, in another spot, an apk in Download. A test that wants both on the list at once, or one listed first and another added after a scan, has no way to get that today. Nothing lets a test drop a sample again to mimic a list update that no longer flags it. Nothing lets it ask the database what desc it stored either. A test can only assert what the service or the UI reports, never the fixture it set up.

I want to split the two jobs. virusList keeps its signature and its visible effect: it unzips, then hands the samples to a new public list method that only opens the existing database and inserts rows. list can then be called on its own later in a test, and the earlier rows stay. Next to it come unlist, which deletes bw rows whose sha matches a sample, and listing, which returns the desc stored for a sample or null when there is none. These are the names test authors will call, so they are part of the feature rather than internals.

Two private helpers keep the three methods from repeating themselves. hash returns the md5+sha1 key exactly as the old loop built it, from f.getPath(), so rows written by list look the same as the rows virusList writes today. openList builds the path as a File in getFilesDir named troj_lsts.db. That is the same path the old string concatenation produced. It opens the database with the same flags value 0, which is read-write without create. It first asserts that the file exists and names the path in the message. Without that check, a test calling list before virusList would fail inside SQLite with a cannot-open error. Now it fails with a message that says the list was never unzipped.

I considered making virusList skip the unzip when the file already exists. That would change what existing callers get. A later call would keep rows from an earlier one, which a test may rely on not happening. So virusList keeps re-extracting, and its comment now says plainly that this replaces the list and points to list for adding more. The class comment also mentions that the list can now be changed, not just built.

Edge cases. list with no samples opens and closes the database and does nothing, just as virusList(app) does today. unlist of a sample that was never listed deletes zero rows and does not fail. If the same sample is listed twice, there are two rows. unlist removes both, because the delete matches on sha. listing returns the first match. The selection uses a "sha = ?" argument rather than splicing the hash into SQL. The hash is hex, so either would work, but the argument form matches how SQLiteDatabase is usually driven. The cursor in listing is closed before the database, and the value is copied out first so nothing reads a closed cursor.

Take an example. A test calls virusList(app, bad) and later virusList(app, game). Today the second call re-extracts the asset, so only game's row remains, and a scan would no longer flag bad. With the change the test calls virusList(app, bad) and then list(app, game), and both rows are in bw. listing(app, bad) returns "Trojan.Test.com.example.bad.apk", since install writes the apk as the package name plus ".apk". After unlist(app, bad), listing(app, bad) returns null, while game's row is untouched.

No caller has to change. freshDatabase, waitUntil, write and install are untouched. virusList still takes a context and samples and still throws Exception. The one difference a caller could notice is the failure type when the unzipped database is missing: it is now an assertion with a message instead of an SQLite exception. A passing test never sees that. Only android.database.Cursor needs importing. assertTrue with a message is the same JUnit Assert already imported statically.

A test should pin down the new behaviour directly. It should list one sample through virusList, add a second through list, and assert that listing returns the expected desc for both. Then it should unlist the first and assert that listing gives null for it but not for the second. A scan-level test can then show that the service flags a sample added mid-test and stops flagging one taken off. That should be checked against how the service caches the list, which probably happens through DBManager.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the scan tests share: a fresh database, the virus list in files/, apps with given apk bytes. */
+/** What the scan tests share: a fresh database, the virus list in files/ and changes to it, apps with given apk bytes. */
 public class ScanTestSupport {
     /** DBManager and DBHelper keep the connection in statics, which outlive Robolectric's app of one test. */
     public static void freshDatabase() throws Exception {
@@ -33,7 +34,10 @@
         }
     }
 
-    /** Unzips the asset into files/ as SplashActivity does; each sample's md5+sha1 is added to bw. */
+    /**
+     * Unzips the asset into files/ as SplashActivity does; each sample's md5+sha1 is added to bw.
+     * Unzipping again replaces the list, so samples of an earlier call are gone; use list to add more.
+     */
     public static void virusList(Context ctx, File... samples) throws Exception {
         ZipInputStream zip = new ZipInputStream(ctx.getAssets().open("assetstroj_lsts.db.zip"));
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -45,14 +49,39 @@
             out.close();
         }
         zip.close();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getFilesDir() + "/troj_lsts.db", null, 0);
+        list(ctx, samples);
+    }
+
+    /** Adds each sample's md5+sha1 to bw of the list virusList unzipped, keeping the rows already there. */
+    public static void list(Context ctx, File... samples) throws Exception {
+        SQLiteDatabase db = openList(ctx);
         for (File f : samples) {
             ContentValues cv = new ContentValues();
-            cv.put("sha", Util.Md5(f.getPath()) + Util.Sha1(f.getPath()));
+            cv.put("sha", hash(f));
             cv.put("desc", "Trojan.Test." + f.getName());
             db.insert("bw", null, cv);
         }
         db.close();
+    }
+
+    /** Takes each sample's md5+sha1 out of bw again, as an update of the list that drops it would. */
+    public static void unlist(Context ctx, File... samples) throws Exception {
+        SQLiteDatabase db = openList(ctx);
+        for (File f : samples) {
+            db.delete("bw", "sha = ?", new String[] {hash(f)});
+        }
+        db.close();
+    }
+
+    /** The desc bw holds for the sample's md5+sha1, or null if the sample is not on the list. */
+    public static String listing(Context ctx, File sample) throws Exception {
+        SQLiteDatabase db = openList(ctx);
+        Cursor c = db.query("bw", new String[] {"desc"}, "sha = ?", new String[] {hash(sample)},
+                null, null, null);
+        String desc = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        db.close();
+        return desc;
     }
 
     /** Runs the main looper until done holds (background work posts its results there), then checks it. */
@@ -84,4 +113,16 @@
         shadowOf(ctx.getPackageManager()).installPackage(info);
         return apk;
     }
+
+    /** The list virusList unzipped; changing it before that fails with a message saying so. */
+    private static SQLiteDatabase openList(Context ctx) {
+        File list = new File(ctx.getFilesDir(), "troj_lsts.db");
+        assertTrue("virusList has not unzipped " + list, list.exists());
+        return SQLiteDatabase.openDatabase(list.getPath(), null, 0);
+    }
+
+    /** The key bw files a sample under: its md5 followed by its sha1. */
+    private static String hash(File f) throws Exception {
+        return Util.Md5(f.getPath()) + Util.Sha1(f.getPath());
+    }
 }
